When a blueprint holds blocks from a mod that is not installed, pasting silently skips them and still reports success. The player ends up with an incomplete structure and no hint why. The paste should warn how many blocks were dropped and name one of the missing ids.

In the placement loop of `pasteFromBlueprint`, each entry's `BlockId` is resolved through `BuiltInRegistries.BLOCK.getOptional`. When that comes back empty, the entry is skipped with `continue`. The method then goes on to restore block entities, reconnect wires and return `true`. Nothing reaches the player. A blueprint copied on a server with extra mods, or one whose mod was later removed, gives a partial structure that looks like a full success. The caller probably only tells the player whether the paste returned true.

I keep the skip-and-continue behaviour and the return value, because aborting would change what callers get today. Pre-scanning and refusing the paste would be a different policy. Instead I count skipped entries in the loop that already makes the decision, and remember the first unresolved id string. After `IEWireHelper.reconnectWires` I send one system message when the count is positive. It follows the style of the existing messages: a `Component.literal` with the `[NorveRel]` prefix and French text. I use `§e` because this is a warning, not a refusal.

I send a single summary rather than one message per block, so a large blueprint full of missing blocks cannot flood chat. Only the first id is named, which keeps the message short and avoids needing a set and new imports. A valid blueprint sends no extra message. I update the comment above the `continue` to mention the counting. The block-entity pass does not need to change.

Example: a blueprint has 10 entries, 2 with `othermod:machine` unregistered. Today 8 blocks are placed, the method returns true, and the player sees nothing. With the change, the same 8 blocks are placed and it still returns true, but the player also receives "2 bloc(s) inconnu(s) ignoré(s) lors du collage (ex : othermod:machine)." A blueprint where every id resolves behaves exactly as before. A test should check that the count matches the number of unresolved entries, that the first id is the one named, and that no message is sent when the count is zero.

@@ -252,6 +252,9 @@
         }
 
         // ── Pose les blocs ────────────────────────────────────────────────
+        // Unknown ids are counted so the player learns the pasted copy is incomplete.
+        int skipped = 0;
+        String firstUnknown = null;
         for (Tag entry : blockList) {
             CompoundTag e = (CompoundTag) entry;
 
@@ -266,8 +269,12 @@
             Optional<Block> blockOpt = BuiltInRegistries.BLOCK.getOptional(
                     ResourceLocation.tryParse(e.getString("BlockId")));
             // Ids that do not resolve to a registered block are skipped without stopping the
-            // paste.
-            if (blockOpt.isEmpty()) continue;
+            // paste, and counted for the warning sent once the paste is done.
+            if (blockOpt.isEmpty()) {
+                skipped++;
+                if (firstUnknown == null) firstUnknown = e.getString("BlockId");
+                continue;
+            }
 
             BlockState state = blockOpt.get().defaultBlockState();
 
@@ -312,6 +319,12 @@
 
         // ── Reconnecte les câbles IE si présent ──────────────────────────
         IEWireHelper.reconnectWires(level, destination, blockList, rotation, sizeX, sizeZ);
+
+        if (skipped > 0) {
+            player.sendSystemMessage(
+                    Component.literal("§e[NorveRel] §f" + skipped + " bloc(s) inconnu(s) ignoré(s) lors du collage (ex : " + firstUnknown + ").")
+            );
+        }
 
         return true;
     }
